The "no setting" icon on the timer panel is always painted at the panel's top-left pixel. It ignores the margin and the two-line frame that the background draws, so it sits over the transparent margin and the frame corner, and it looks off-centre on every panel size. If the drawable is larger than the framed area, it also spills past the frame. The icon should sit centred inside the frame, and it should shrink, keeping its proportions, when it does not fit. Repeated resizes should not leave earlier copies of the icon bitmap in memory.

Today `sizeChanged` decodes `R.drawable.no_setting` into `bitmap` and does nothing else with it. `onDraw` then draws it with `canvas.drawBitmap(bitmap, 0, 0,null)`. The background, in contrast, is carefully laid out. It leaves a `blank` margin that stays transparent, draws a black outline at `blank`, draws a white outline one pixel further in, and fills the area inside with the gray gradient. The icon takes none of this into account. Its top-left corner lands in the transparent margin, and the icon covers the corner where both outlines meet, so the panel looks unfinished.

The cause is simply that nothing computes a position for the icon. The size is also never checked against the panel. A drawable wider than `width - 2 - blank` or taller than `height - 2 - blank` runs over the right or bottom outline. The decode also happens on every size change without recycling the previous result. Once I start making resized copies, that gap matters more, because each resize would otherwise leave another bitmap behind.

The feature I want is centred placement with scale-to-fit. I will store the computed top-left of the icon in two new int fields, `iconX` and `iconY`, and have `onDraw` draw at those coordinates instead of 0, 0. The computation goes into a private helper, `layoutIcon`, which `sizeChanged` calls where it now decodes the drawable. That keeps `sizeChanged` focused on the background. The helper needs only `width`, `height` (probably inherited from `MyBaseView`, since `sizeChanged` already reads them) and `blank`.

The area the icon should respect is the inside of the white outline. The white rectangle is stroked from `blank + 1` to `width - 1 - blank - 1`, so the first free pixel is `blank + 2` and the last is `width - 3 - blank`. That gives an inner width of `width - 2 * blank - 4`, and the same formula with `height` for the inner height. Centring is `innerLeft + (innerWidth - iconWidth) / 2`, and the same on the vertical axis.

For scaling I considered two alternatives. Scaling the canvas in `onDraw` is one. Using `drawBitmap` with source and destination rectangles is the other. Both would redo the scaling work on every frame, and the second would need a new `Rect` import. `Bitmap.createScaledBitmap` belongs to the `Bitmap` class the file already uses, runs once per size change, and keeps `onDraw` as cheap as it is now. I only scale down, never up, because an enlarged icon would look blurry. The factor is the smaller of the two ratios, so the aspect ratio is kept. Each scaled side is clamped to at least 1 so that `createScaledBitmap` never receives a zero size. When the result differs from the decoded bitmap, I recycle the decoded one. At the start of the helper I recycle and clear the previous `bitmap`, matching how `bitmapBack` is already handled.

Edge cases. If the panel is so small that the inner width or height is zero or negative, I skip scaling entirely. There is no meaningful size to fit to, and a zero or negative factor would break `createScaledBitmap`. The icon is then drawn at its natural size, and its offset may go negative, so it overflows the panel much as it does today. An icon that already fits goes through no scaling and keeps its exact pixels. Recycling the old `bitmap` is safe because `onDraw` runs on the same UI thread, and `bitmap` is reassigned before `draw()` is called at the end of `sizeChanged`.

Here is a worked example at density 3.0, where `blank` is 15, on a panel of 300 by 200 with a 96 by 96 icon. The inner area starts at 17, 17 and measures 266 by 166. Today the icon is drawn at 0, 0. With the change, `iconX` is 17 + (266 − 96) / 2 = 102 and `iconY` is 17 + (166 − 96) / 2 = 52, so the icon sits in the middle of the gradient.

A second example uses the same panel with a 332 by 332 icon. Today it is drawn from 0, 0 and covers the bottom outline and beyond, since the panel is only 200 tall. With the change, the factor is min(266 / 332, 166 / 332) = 0.5, so the icon becomes 166 by 166. `iconX` is 17 + (266 − 166) / 2 = 67 and `iconY` is 17 + 0 = 17, which fills the inner height exactly and stays inside the white outline.

Beyond the helper, the fields and the draw call, the header comment has to change too. It currently says only that the drawable is painted on top, and it should now say that it is centred and scaled to fit. The touch handling, the gradient, the outlines and the invisibility check stay as they are. A test should pin down four things. A small icon gets the centred offsets computed above. An oversized icon is scaled to the smaller ratio and keeps its aspect. A panel too small for an inner area does not throw. Repeated size changes leave earlier icon bitmaps recycled.

@@ -1,8 +1,8 @@
 /*
  * A panel view whose touch-down locks the settings through mainActivity.setEnableSetting(false).
  * On each size change, it renders a background bitmap of a vertical gray gradient within a margin,
- * edged by white and black outlines, and onDraw paints the no_setting drawable on top while the
- * panel is visible.
+ * edged by white and black outlines, and onDraw paints the no_setting drawable on top, centered
+ * inside the frame and scaled down when it does not fit, while the panel is visible.
  */
 package com.beldetix.screenlight;
 
@@ -22,6 +22,9 @@
 	private Bitmap bitmapBack;
 	private int blank = 0;
 	private final int blankDpi = 5;
+	// Top-left position of the icon, centered inside the white outline.
+	private int iconX = 0;
+	private int iconY = 0;
 
 	public TimerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -53,13 +56,13 @@
 		}
 
 		canvas.drawBitmap(bitmapBack, 0, 0,null);
-		canvas.drawBitmap(bitmap, 0, 0,null);
+		canvas.drawBitmap(bitmap, iconX, iconY, null);
 	}
 
 	@Override
 	protected void sizeChanged() {
 		// 絵を描く
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_setting);
+		layoutIcon();
 
 		if (bitmapBack != null) {
 			bitmapBack.recycle();
@@ -105,4 +108,40 @@
 
 		draw();
 	};
+
+	// Decodes the icon, shrinks it to fit inside the frame if needed and centers it there.
+	private void layoutIcon() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.no_setting);
+
+		// The area inside the white outline.
+		int innerLeft = blank + 2;
+		int innerTop = blank + 2;
+		int innerWidth = width - 2 * blank - 4;
+		int innerHeight = height - 2 * blank - 4;
+
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		if (innerWidth > 0 && innerHeight > 0
+				&& (iconWidth > innerWidth || iconHeight > innerHeight)) {
+			// Only shrink, keeping the aspect ratio.
+			float scale = Math.min((float)innerWidth / iconWidth, (float)innerHeight / iconHeight);
+			int scaledWidth = Math.max(1, (int)(iconWidth * scale));
+			int scaledHeight = Math.max(1, (int)(iconHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+			if (scaled != icon) {
+				icon.recycle();
+			}
+			icon = scaled;
+			iconWidth = scaledWidth;
+			iconHeight = scaledHeight;
+		}
+		bitmap = icon;
+
+		iconX = innerLeft + (innerWidth - iconWidth) / 2;
+		iconY = innerTop + (innerHeight - iconHeight) / 2;
+	}
 }
